A discovery listener that implements only the DeviceInfo callbacks cannot choose which device info changes are forwarded to it from the DeviceInfoV2 version. The rule is fixed: 0x200 is always stripped, a change of 0x200 alone never arrives, and every other change does. A listener that cares about one field is called for all of them, and one that wants 0x200 has to take over the V2 callback. Let each listener state which changed fields it wants forwarded. Listeners that state nothing must get exactly what they get today, including changes reported with no fields set.

The V2 version of onDeviceInfoChanged is a default method that unwraps the DeviceInfoV2 and calls the DeviceInfo version. On the way it applies one hard-wired rule: if changedFields equals 0x200 it returns, otherwise it clears that bit and forwards the rest. The listener has no say in this, because the literal sits in the method body and nothing on the interface lets an implementer influence it.

That is awkward in both directions. A listener interested in a single bit is woken for every other one and has to test the flags itself. A listener that wants to know about 0x200 must override the V2 method, and then it has to do the unwrapping and forwarding on its own. The type's own comment promises that implementing the DeviceInfo methods is enough to receive both kinds, so the selection belongs beside that forwarding.

I want the choice to be a mask the listener supplies through a default method, with the present behaviour as its default value. The interface already works this way: hasFeature is a default method that answers false unless overridden. Passing a mask at registration would reach into other classes, and a second callback would only add another overload to an already crowded set. An int mask also matches changedFields, which is documented as bit flags. I give the default value a name, so that an override can start from it and add or remove bits instead of repeating ~0x200.

The early return needs care. Today it compares the whole value with 0x200, which only works while exactly one bit is excluded. With an arbitrary mask the right question is whether anything is left after masking. Simply dropping an empty result would be wrong, though, because a changedFields of 0 is forwarded as 0 today. So the condition has to be that changedFields was nonzero and the masked value is zero. With the default mask, the only nonzero value that masks to zero is 0x200 itself, so this condition is equivalent to the present comparison.

Some values make that concrete. With 0x201 the present lines forward 0x001, and the default mask gives 0x001 as well. With 0x200 both return without calling the DeviceInfo version, and with 0 both forward 0. If a listener selects only 0x001, then 0x201 still arrives as 0x001, but 0x002, which is forwarded as 0x002 today, is dropped. If it selects every bit with ~0, a change of 0x200 arrives as 0x200.

The mask governs forwarding only. NetBusManager calls onDeviceInfoChanged on the listener through its executor, and a call that passes a plain DeviceInfo goes straight to the abstract method, where no default body can filter it. I prefer to state that in the documentation than to suggest a filter that covers everything. Likewise, a listener that overrides the V2 method itself bypasses the mask. The mask is read on each forwarded change, so a listener may change its answer over time, and an override should be cheap.

Existing implementers are not forced to change, since the addition has a body and the signatures of both callbacks stay as they are. The one compatibility risk is a name clash: SharedChannelImpl implements several listener interfaces at once, and its other supertypes would conflict if one declared the same method. A long, specific name makes that improbable, but it is worth a quick check. The comments need attention too: the description of changedFields on the DeviceInfo version should mention that forwarded flags are limited, and the V2 documentation says nothing about forwarding at the moment.

A test should use a listener that records calls to the DeviceInfo version. With no override it should pin 0x201 to 0x001, 0x200 to no call, and 0 to a call with 0. With a mask of 0x001 it should check that 0x003 arrives as 0x001, that 0x002 does not arrive, and that 0 still does. With ~0 it should see 0x200 unchanged. One last case should call the DeviceInfo version directly with an unselected bit and confirm that it is delivered.

@@ -5,8 +5,16 @@
 /**
  * The DeviceInfoV2 callbacks unwrap to the DeviceInfo versions by default, so an implementer of
  * only the DeviceInfo methods receives both kinds.
+ *
+ * <p>For forwarded device info changes, {@link #getForwardedChangedFields()} selects the changed
+ * fields that reach the DeviceInfo version.
  */
 public interface DiscoveryListener extends IExecutor {
+
+    /**
+     * Changed fields forwarded from the DeviceInfoV2 version by default: every bit except 0x200.
+     */
+    int DEFAULT_FORWARDED_CHANGED_FIELDS = ~0x200;
 
     /**
      * Invoked by Discovery when a device is discovered and its device info is ready.
@@ -22,7 +30,9 @@
      * <p>Note: This callback may be called before onDeviceFound().
      *
      * @param deviceId UUID of the device
-     * @param changedFields bit flags of the changed fields
+     * @param changedFields bit flags of the changed fields; a change forwarded from the
+     *                      DeviceInfoV2 version carries only the bits selected by
+     *                      {@link #getForwardedChangedFields()}
      * @param deviceInfo information about the remote device.
      */
     void onDeviceInfoChanged(@NonNull String deviceId, int changedFields,
@@ -77,19 +87,25 @@
      *
      * <p>Note: This callback may be called before onDeviceFound().
      *
+     * <p>Forwards to {@link #onDeviceInfoChanged(String, int, DeviceInfo)} by default, with the
+     * changed fields limited to {@link #getForwardedChangedFields()}. A change that consists only
+     * of other fields is not forwarded.
+     *
      * @param deviceId UUID of the device
      * @param changedFields bit flags of the changed fields
      * @param deviceInfo information about the remote device.
      */
     default void onDeviceInfoChanged(@NonNull String deviceId, int changedFields,
                              @NonNull DeviceInfoV2 deviceInfo) {
-        // 0x200 alone is not forwarded; otherwise that bit is cleared before forwarding
-        if (changedFields == 0x200) {
+        int forwardedFields = changedFields & getForwardedChangedFields();
+        // Dropped only if bits were set and none of them is selected; 0 itself is still forwarded
+        if (changedFields != 0 && forwardedFields == 0) {
             return;
         }
-        // Worked example: 0x201 is forwarded as 0x001, and 0 is forwarded as 0.
+        // Worked example: by default 0x201 is forwarded as 0x001, 0x200 alone is not forwarded,
+        // and 0 is forwarded as 0.
         onDeviceInfoChanged(deviceId,
-                changedFields & ~0x200,
+                forwardedFields,
                 deviceInfo.getDeviceInfo());
     }
 
@@ -103,4 +119,18 @@
         // A listener reports no features unless it overrides this method.
         return false;
     }
+
+    /**
+     * Selects the changed fields that the DeviceInfoV2 version of onDeviceInfoChanged forwards to
+     * the DeviceInfo version. Other bits are cleared, and a change made up only of other bits is
+     * dropped. A change reported with no bits set is always forwarded.
+     *
+     * <p>Changes delivered directly to the DeviceInfo version are not filtered. This method is
+     * called for every change to be forwarded, so it should return quickly.
+     *
+     * @return bit flags of the changed fields to forward.
+     */
+    default int getForwardedChangedFields() {
+        return DEFAULT_FORWARDED_CHANGED_FIELDS;
+    }
 }
